When the recipe list opens without a connected network, it shows a toast and reveals the offline image, and then it stays stuck. If the user turns on Wi-Fi or mobile data, even by stepping out to settings and coming back, the screen never fills in. The only way to see the recipes is to leave the category and open it again.

The screen should recover on its own. While it is in the foreground and still empty, it should notice when a connected network appears, build the recipe list, hide the offline image and request the banner ad again.

Today `onCreate` does everything in one pass. It reads the "item" extra, requests a banner, and asks the `ConnectivityManager` for the active network. If that network is non-null and connected, it opens `DatabaseAccess`, reads the names and images for `num`, wraps them through `prepareData` and `prepareimage`, and attaches a new `Adpterlist` to the `RecyclerView`. Otherwise it toasts "Check Your Internet Connectivity" and makes `R.id.imageview` visible. Nothing ever checks connectivity again, so an offline launch leaves the activity in its offline state for its whole life.

The cause is structural. The loading work and the connectivity check are inline in `onCreate`, and `onCreate` runs once. To recover, the check and the load must be callable again later. So the first step is to split `onCreate` into pieces. An `isNetworkConnected` helper wraps the connectivity lookup. A `loadRecipes` method holds exactly the body that now sits inside the if. A `showOffline` method holds the toast and the image reveal. `onCreate` keeps the intent read, the log line and the first ad request, then calls either `loadRecipes` or `showOffline`. The existing body lines are already indented as a method body would be, so they can move under a method header without changes. The comment about `getActiveNetworkInfo` returning null moves into the helper with the check it describes. The helper still stores the result in the `networkInfo` field, as the current code does.

For noticing a network, I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`. I could instead re-check connectivity in `onResume`. That would cover the round trip through settings, but not a network that comes up while the user is still looking at the screen, and the second case is the common one with mobile data. The receiver covers both. It is a sticky broadcast, so registering in `onStart` delivers the current state at once, which also handles the return-from-settings case. The receiver itself ignores the intent extras. It calls `isNetworkConnected()`, so both paths share one definition of "connected": non-null and `isConnected()`.

Tying the receiver to `onStart`/`onStop` rather than `onCreate`/`onDestroy` keeps it off while the activity is in the background. Loading a list into a screen nobody is looking at has no value. Registration happens only when `loaded` is still false. In the normal online launch, `loadRecipes` sets `loaded` before `onStart` runs, so no receiver is ever registered. A `receiverRegistered` flag makes `onStop` unregister only what was registered. Without it, `unregisterReceiver` would throw `IllegalArgumentException` on the online path.

The receiver guards on `!loaded && isNetworkConnected()`. Connectivity broadcasts can arrive several times in a row, for example when Wi-Fi associates and then validates. The `loaded` flag makes sure the database is read and the adapter built only once. The flag is set at the end of `loadRecipes`, after the final `setAdapter`. If anything in the load throws, the activity crashes exactly as it would today. There is no half-loaded state that the flag could hide.

When the load comes from the receiver, the offline image has to go away again. `showOffline` records in an `offlineShown` flag that it made the image visible. The receiver hides it with `View.GONE` only when that flag is set. I choose `GONE` over `INVISIBLE` so the list can take the space. The layout probably starts with the image hidden, since the offline branch has to set it `VISIBLE`. The first banner request went out with no network and most likely failed, so the recovery path also sends a fresh `AdRequest`. This keeps the header promise that a banner is requested in every case.

Two examples. Suppose the screen opens for item "3" in airplane mode, and the user then turns Wi-Fi on without leaving. Today the log shows "3", the toast appears, the image becomes visible, and the screen stays that way for good. With the new lines, onCreate takes the same offline path and the receiver is registered in `onStart`. The first sticky delivery finds no connection and does nothing. When Wi-Fi connects, the next broadcast finds `isNetworkConnected()` true. `loadRecipes` reads the names and images for "3" and attaches the adapter. The image goes to `GONE` and a second banner is requested. In the second example, the screen opens online. Both before and after the change, the list loads in `onCreate`, and now `loaded` is true, so `onStart` registers nothing and `onStop` unregisters nothing.

Losing the network after a successful load stays as it is today: the list remains and nothing is toasted. The recipes come from the local database, so the list is still valid. Tearing it down would only annoy the user. Losing the network while still offline also produces no repeated toast, because the receiver acts only when connected. The toast appears once, from `onCreate`, as it does now.

The load still runs on the main thread, from `onReceive` now as well as from `onCreate`. That matches the current behaviour and keeps this change focused. Moving the queries off the main thread is a separate concern. Inside the moved body I leave the early `setAdapter(adpterlist)` and the second `databaseAccess.close()` as they are, because they are not part of this feature.

The file's header comment describes the offline branch as building no list and stopping there. It has to be updated to say that the screen keeps watching while it is started, and that once connected it builds the list, hides the image and requests the banner again. The new comment in `showOffline` says the image is visible only while the list has not been loaded. That is now the true condition, where before it was simply "the offline branch".

Two imports are new, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Nothing outside the activity changes. The adapter that starts this activity with an `Intent` for `Recipeslist` keeps working, and the test that checks the next component's class name still sees the same class. No public name is renamed. `itemnames`, `images`, `num` and `networkInfo` stay package-visible fields as before.

A test for this should launch the activity with an "item" extra while the shadowed `ConnectivityManager` reports no active network. It should assert that `R.id.imageview` is visible and that the `RecyclerView` has no adapter, or only the null one. Then it should switch the shadow to a connected network and send `CONNECTIVITY_ACTION`, and assert that the adapter exists, that the image is `GONE`, and that a second broadcast does not rebuild the adapter. A second case should launch online and check that stopping the activity does not throw, which pins down the `receiverRegistered` guard.

@@ -3,12 +3,16 @@
  * every case. With an active connected network, it reads the recipe names and image names for that
  * key. It wraps each value in its own Pojo, giving two lists, and hands the names to the
  * Adpterlist constructor and the images to setdata. With no connected network, it builds no list,
- * shows a toast and reveals an image view instead.
+ * shows a toast and reveals an image view instead. While the screen is started and still empty it
+ * watches for connectivity; once a connected network appears it builds the list, hides the image
+ * view again and requests the banner ad once more.
  */
 package nc.appthinker.com.mixgujarati.Acitivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +44,27 @@
     List<String> images;
     AdView adView;
     NetworkInfo networkInfo;
+    // Set once the recipe list has been read and attached to the RecyclerView.
+    boolean loaded;
+    // Set while the offline image view is shown.
+    boolean offlineShown;
+    boolean receiverRegistered;
+
+    BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaded && isNetworkConnected()) {
+                loadRecipes();
+                if (offlineShown) {
+                    ImageView imageView=(ImageView)findViewById(R.id.imageview);
+                    imageView.setVisibility(View.GONE);
+                    offlineShown=false;
+                    // The first banner request went out without a network, so it is sent again.
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +74,48 @@
         num=intent.getStringExtra("item");
         // Logs the category key received from the previous screen.
         Log.e("position",num);
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
         adView=(AdView)findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        if (isNetworkConnected()) {
+            loadRecipes();
+        }
+        else{
+            showOffline();
+        }
+    }
 
-         networkInfo = connMgr.getActiveNetworkInfo();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only an empty screen needs to hear about a network coming up.
+        if (!loaded) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered=true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered=false;
+        }
+        super.onStop();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkInfo = connMgr.getActiveNetworkInfo();
         // getActiveNetworkInfo may return null when no network exists, so the null check must come
         // before isConnected().
-        if (networkInfo != null && networkInfo.isConnected()) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
+    private void loadRecipes() {
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         recyclerView.setAdapter(adpterlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,14 +140,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adpterlist);
         databaseAccess.close();
+        loaded=true;
+    }
 
-    }
-        else{
-            Toast.makeText(this,"Check Your Internet Connectivity",Toast.LENGTH_SHORT).show();
-            // This view becomes visible only in the offline branch.
-            ImageView imageView=(ImageView)findViewById(R.id.imageview);
-            imageView.setVisibility(View.VISIBLE);
-        }
+    private void showOffline() {
+        Toast.makeText(this,"Check Your Internet Connectivity",Toast.LENGTH_SHORT).show();
+        // This view becomes visible only while the list has not been loaded.
+        ImageView imageView=(ImageView)findViewById(R.id.imageview);
+        imageView.setVisibility(View.VISIBLE);
+        offlineShown=true;
     }
 
     /**
